The start and end time navigators in the caption segment row are built by two long hand-copied blocks. They differ only in which state they adjust, which state bounds them, their selector values, their icon and one float argument. The copies have already drifted in small ways: the change checks run in a different order, and one commit is cast to a local while the other is not. The left-arrow icon is also assembled inline in the middle of the row. Both edges should go through one shared path, so that a fix to one edge cannot miss the other. What each edge shows and does must stay exactly as it is today.

Today the row builds its start navigator inside one `if (!compact)` block and its end navigator inside a second one, with the formatted range label between them. Each block does the same five things in the same order. It opens a group with a fixed key and resolves a label string through `w75.j`. It then remembers a reader, a bound, a setter and a commit, each compared against the inputs it captures. Last, it calls `CaptionUiUtils.segmentNavigator` and closes the group. In compact mode each block is replaced by an empty group with its own key.

The trouble is that these are two copies that must be kept in step by hand, and they already differ in ways nobody intended. The start bound compares `composer.e(startOffsetMs) | composer.f(endState)`, while the end bound compares `composer.f(startState) | composer.e(endOffsetMs)`, which is the reverse order. The start commit goes through a `g32` local before it is handed over as a `Callback`. The end commit is passed straight from the `Object`, and a comment exists only to explain that. The left-arrow icon, a long run of path commands, sits in the middle of the start block. That makes the start branch roughly twice as long as the end branch and hides how closely the two mirror each other. A future fix to one edge, such as a new remembered input or a different comparison, could easily miss the other.

I want a single private static helper that builds one navigator for either edge. A second small helper should return the cached left-arrow icon. `invoke` then calls the navigator helper twice: once before the range label and once after it.

The helper takes the composer and `compact`, plus a flag saying whether this is the start edge. It also takes the label resource id, the segment, `adjustState`, both states, the offset for this edge, the accent colour and the two group keys. It derives everything else from the flag. The own state is `startState` for the start edge and `endState` for the end edge, and the other state is the opposite one. The selector is 1 for the start and 0 for the end, which matches `u80(startState, 1)`, `w80(startState, 1)`, `ClampedValueMapper(startOffsetMs, endState, 1)` today, and `u80(endState, 0)`, `w80(endState, 0)`, `ClampedValueMapper(endOffsetMs, startState, 0)` for the end. The commit selector is the reverse: `t80(..., 0)` for the start and `t80(..., 1)` for the end. The commit keeps taking `startState, endState` in that fixed order, not own and other, because both existing blocks pass them that way. The float argument is 10.0F for the start and 0.0F for the end, as the two calls pass today.

I considered a less invasive route: keep both blocks in `invoke` and only move the shared remember steps into tiny helpers, one per callback. That would leave the group keys and the compact branches duplicated, and the icon logic inline. The drift in comparison order would survive, and only a small part of the duplication would go. Folding the whole navigator, including its compact empty group, into one method removes the duplication at its root. The two call sites then read as a pair that differs only in its arguments.

Group keys must not change. The start edge keeps -1209179125 for its real group and -1208284434 for its compact empty group. The end edge keeps -1207592328 and -1206710130. I pass them in as arguments, not derived from the flag, so each call site shows its own keys plainly. Keeping the keys keeps the two edges in separate groups, as they are now.

Unifying the end bound's comparison order to `composer.e(offsetMs) | composer.f(otherState)` changes the order in which two change checks consume slots inside the end group. The code is fixed for the life of the composition, so every recomposition walks the same order it wrote. The remembered bound is still rebuilt exactly when the offset or the opposite state changes. All four `composer.f(...)` / `composer.e(...)` / `composer.h(...)` checks and the `il0.a` sentinel test keep the meaning they have today.

The icon choice moves inside the helper, after the compact check. That keeps the current behaviour where the left arrow is built and cached in `yk4.m` only when a non-compact start navigator is composed. Had I passed the icon in as an argument, the caller would evaluate it before the compact test and build the icon even for compact rows. The end edge still asks `CaptionUiUtils.getKeyboardArrowRight()` for its icon. I store either result in an `sf2` local, on the assumption that the right-arrow getter returns the same icon type the left one is stored as. That still has to be checked when the change compiles.

The left-arrow helper is a straight move of the existing builder code. It reads `yk4.m`, builds the same `rf2` with the same path commands and `bg0.b` fill if the field is null, stores the result back and returns it. I keep the `ev5.a` read so nothing about static access changes.

Take a non-compact row whose start offset is 500 and end offset is 900. The start call passes the flag true, `R.string.editor_adjust_start`, offset 500 and keys -1209179125 and -1208284434. The helper opens group -1209179125 and remembers `u80(startState, 1)`, `ClampedValueMapper(500, endState, 1)`, `w80(startState, 1)` and `t80(adjustState, segment, startState, endState, 0)`. It hands these to `segmentNavigator` with the left arrow and 10.0F, which is what the present block produces. The end call passes false, `R.string.editor_adjust_end`, 900 and keys -1207592328 and -1206710130. It yields `u80(endState, 0)`, `ClampedValueMapper(900, startState, 0)`, `w80(endState, 0)` and `t80(adjustState, segment, startState, endState, 1)`, with the right arrow and 0.0F, again identical to the current end block.

For a compact row, both calls open and immediately close their empty groups, -1208284434 and -1206710130, and return. No label is resolved, nothing is remembered and no icon is built, which matches the two `else` branches now.

Nothing else in `invoke` moves. The range label still reads `startState.g()` and `endState.g()` between the two calls, so it still shows uncommitted adjustments. The local states are still created and keyed on id, start and end before the navigators. The play/pause button, the expandable section and the text area are untouched. The public constructor and fields stay the same, so callers that build this item see no difference.

A test should compose a non-compact row and check that each navigator receives its own state as reader and setter and the opposite state as bound. It should also check the commit selector, 0 for start and 1 for end. A second test should confirm that changing the end offset rebuilds only the end bound, and that changing `endState` rebuilds both the start bound and both commits. A compact case should check that no navigator is composed and that `yk4.m` stays null if it was null before.

@@ -193,128 +193,16 @@
             f55.f(setModifier, composer, rowModifier);
             boolean compact = this.compact;
             y32 adjustState = this.adjustState;
-            // In compact mode no start navigator is built; only an empty group is opened and
-            // closed.
-            if (!compact) {
-                composer.X(-1209179125);
-                String startLabel = w75.j(R.string.editor_adjust_start, composer);
-                boolean startStateChanged = composer.f(startState);
-                Object readStart = composer.L();
-                if (startStateChanged || readStart == empty) {
-                    // The start navigator gets four callbacks built on startState: u80 and w80
-                    // with selector 1, a ClampedValueMapper over startOffsetMs and endState, and a
-                    // t80 commit with selector 0. The end navigator below mirrors this with the
-                    // selectors flipped and the two states swapped.
-                    readStart = new u80(startState, 1);
-                    composer.h0(readStart);
-                }
-                g32 startValue = (g32) readStart;
-                long startOffsetMs = this.startOffsetMs;
-                boolean startBoundChanged = composer.e(startOffsetMs) | composer.f(endState);
-                Object boundStart = composer.L();
-                if (startBoundChanged || boundStart == empty) {
-                    // The bound depends on the opposite edge, so it is rebuilt when startOffsetMs
-                    // or endState changes.
-                    boundStart = new ClampedValueMapper(startOffsetMs, (LatencyProvider) endState, 1);
-                    composer.h0(boundStart);
-                }
-                i32 startBound = (i32) boundStart;
-                boolean startSetterChanged = composer.f(startState);
-                Object writeStart = composer.L();
-                if (startSetterChanged || writeStart == empty) {
-                    writeStart = new w80(startState, 1);
-                    composer.h0(writeStart);
-                }
-                i32 setStart = (i32) writeStart;
-                // The commit captures adjustState, the segment instance and both states, so a
-                // change in any of them produces a new t80.
-                boolean startCommitChanged = composer.f(adjustState) | composer.h(segment) | composer.f(startState) | composer.f(endState);
-                Object commitStart = composer.L();
-                if (startCommitChanged || commitStart == empty) {
-                    t80 commit = new t80(adjustState, segment, startState, endState, 0);
-                    composer.h0(commit);
-                    commitStart = commit;
-                }
-                g32 onCommitStart = (g32) commitStart;
-                // Icon is built once and cached in a static field.
-                sf2 arrowIcon = yk4.m;
-                if (arrowIcon == null) {
-                    rf2 iconBuilder = new rf2("AutoMirrored.Rounded.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                    int defaultFillType = ev5.a;
-                    z25 fill = new z25(bg0.b);
-                    x92 path = new x92(1);
-                    path.r(14.71F, 15.88F);
-                    path.p(10.83F, 12.0F);
-                    path.q(3.88F, -3.88F);
-                    path.l(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                    path.l(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                    path.p(8.71F, 11.3F);
-                    path.l(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                    path.q(4.59F, 4.59F);
-                    path.l(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                    path.l(0.38F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
-                    path.j();
-                    // The finished path is added to the builder with a solid fill of bg0.b, and
-                    // b() then produces the icon stored in yk4.m.
-                    rf2.a(iconBuilder, path.a, fill);
-                    arrowIcon = iconBuilder.b();
-                    yk4.m = arrowIcon;
-                }
-                CaptionUiUtils.segmentNavigator(startLabel, segment, (Callback) startValue, (Lambda1) startBound, (Lambda1) setStart, (Callback) onCommitStart, accentColor, arrowIcon, 10.0F, null, (UiComposer) composer, 100663296);
-                composer.p(false);
-            } else {
-                composer.X(-1208284434);
-                composer.p(false);
-            }
+            // Both navigators are built by timeNavigator; in compact mode each one only opens and
+            // closes an empty group.
+            timeNavigator(composer, compact, true, R.string.editor_adjust_start, segment, adjustState, startState, endState, this.startOffsetMs, accentColor, -1209179125, -1208284434);
             // The label reads the local states, not the segment, so it shows adjusted times before
             // they are committed, as the two formatted values joined by " – ".
             String range = jq0.f(TimeText.format(startState.g()), " \u2013 ", TimeText.format(endState.g()));
             ph5 rangeStyle = kd6.y(composer).n;
             long rangeColor = kd6.u(composer).s;
             sg5.b(range, yk4.I(modifier, 4.0F, 8.0F), rangeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, rangeStyle, composer, 48, 0, 131064);
-            if (!compact) {
-                composer.X(-1207592328);
-                String endLabel = w75.j(R.string.editor_adjust_end, composer);
-                boolean endStateChanged = composer.f(endState);
-                Object readEnd = composer.L();
-                if (endStateChanged || readEnd == empty) {
-                    readEnd = new u80(endState, 0);
-                    composer.h0(readEnd);
-                }
-                g32 endValue = (g32) readEnd;
-                boolean startStateChanged = composer.f(startState);
-                long endOffsetMs = this.endOffsetMs;
-                boolean endBoundChanged = startStateChanged | composer.e(endOffsetMs);
-                Object boundEnd = composer.L();
-                if (endBoundChanged || boundEnd == empty) {
-                    // The end bound pairs endOffsetMs with startState, the mirror of the start
-                    // bound.
-                    boundEnd = new ClampedValueMapper(endOffsetMs, (LatencyProvider) startState, 0);
-                    composer.h0(boundEnd);
-                }
-                i32 endBound = (i32) boundEnd;
-                boolean endSetterChanged = composer.f(endState);
-                Object writeEnd = composer.L();
-                if (endSetterChanged || writeEnd == empty) {
-                    writeEnd = new w80(endState, 0);
-                    composer.h0(writeEnd);
-                }
-                i32 setEnd = (i32) writeEnd;
-                boolean endCommitChanged = composer.f(adjustState) | composer.h(segment) | composer.f(startState) | composer.f(endState);
-                Object commitEnd = composer.L();
-                if (endCommitChanged || commitEnd == empty) {
-                    t80 commit = new t80(adjustState, segment, startState, endState, 1);
-                    composer.h0(commit);
-                    commitEnd = commit;
-                }
-                // The commit object goes in uncast as a g32, unlike the start branch, which first
-                // casts it to a local.
-                CaptionUiUtils.segmentNavigator(endLabel, segment, (Callback) endValue, (Lambda1) endBound, (Lambda1) setEnd, (Callback) commitEnd, accentColor, CaptionUiUtils.getKeyboardArrowRight(), 0.0F, null, (UiComposer) composer, 100663296);
-                composer.p(false);
-            } else {
-                composer.X(-1206710130);
-                composer.p(false);
-            }
+            timeNavigator(composer, compact, false, R.string.editor_adjust_end, segment, adjustState, startState, endState, this.endOffsetMs, accentColor, -1207592328, -1206710130);
             q35.a(composer, new uu2(1.0F, true));
             boolean editing = this.editing;
             if (!compact) {
@@ -522,4 +410,89 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Builds the start or end time navigator. Both edges remember a reader, a bound over the
+     * opposite edge, a setter and a commit in the same order; only the selectors, the state
+     * pairing, the icon, the float argument and the group keys differ between them.
+     */
+    private static void timeNavigator(z42 composer, boolean compact, boolean isStart, int labelRes, CaptionSegment segment, y32 adjustState, h25 startState, h25 endState, long offsetMs, long accentColor, int groupKey, int emptyGroupKey) {
+        // In compact mode no navigator is built; only an empty group is opened and closed.
+        if (compact) {
+            composer.X(emptyGroupKey);
+            composer.p(false);
+            return;
+        }
+        composer.X(groupKey);
+        f60 empty = il0.a;
+        // The edge being adjusted is read and written through its own state, while the bound
+        // uses the opposite state. Reader, bound and setter use selector 1 for the start and 0
+        // for the end; the commit uses the reverse.
+        h25 ownState = isStart ? startState : endState;
+        h25 otherState = isStart ? endState : startState;
+        int selector = isStart ? 1 : 0;
+        String label = w75.j(labelRes, composer);
+        boolean readerChanged = composer.f(ownState);
+        Object reader = composer.L();
+        if (readerChanged || reader == empty) {
+            reader = new u80(ownState, selector);
+            composer.h0(reader);
+        }
+        boolean boundChanged = composer.e(offsetMs) | composer.f(otherState);
+        Object bound = composer.L();
+        if (boundChanged || bound == empty) {
+            // The bound depends on the opposite edge, so it is rebuilt when the offset or the
+            // opposite state changes.
+            bound = new ClampedValueMapper(offsetMs, (LatencyProvider) otherState, selector);
+            composer.h0(bound);
+        }
+        boolean setterChanged = composer.f(ownState);
+        Object setter = composer.L();
+        if (setterChanged || setter == empty) {
+            setter = new w80(ownState, selector);
+            composer.h0(setter);
+        }
+        // The commit captures adjustState, the segment instance and both states, so a change in
+        // any of them produces a new t80.
+        boolean commitChanged = composer.f(adjustState) | composer.h(segment) | composer.f(startState) | composer.f(endState);
+        Object commit = composer.L();
+        if (commitChanged || commit == empty) {
+            commit = new t80(adjustState, segment, startState, endState, isStart ? 0 : 1);
+            composer.h0(commit);
+        }
+        sf2 icon = isStart ? keyboardArrowLeft() : CaptionUiUtils.getKeyboardArrowRight();
+        CaptionUiUtils.segmentNavigator(label, segment, (Callback) reader, (Lambda1) bound, (Lambda1) setter, (Callback) commit, accentColor, icon, isStart ? 10.0F : 0.0F, null, (UiComposer) composer, 100663296);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the left arrow icon of the start navigator. The icon is built once and cached in a
+     * static field.
+     */
+    private static sf2 keyboardArrowLeft() {
+        sf2 arrowIcon = yk4.m;
+        if (arrowIcon == null) {
+            rf2 iconBuilder = new rf2("AutoMirrored.Rounded.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int defaultFillType = ev5.a;
+            z25 fill = new z25(bg0.b);
+            x92 path = new x92(1);
+            path.r(14.71F, 15.88F);
+            path.p(10.83F, 12.0F);
+            path.q(3.88F, -3.88F);
+            path.l(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.l(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.p(8.71F, 11.3F);
+            path.l(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.q(4.59F, 4.59F);
+            path.l(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.l(0.38F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
+            path.j();
+            // The finished path is added to the builder with a solid fill of bg0.b, and b() then
+            // produces the icon stored in yk4.m.
+            rf2.a(iconBuilder, path.a, fill);
+            arrowIcon = iconBuilder.b();
+            yk4.m = arrowIcon;
+        }
+        return arrowIcon;
+    }
 }
